The skin label dialog cannot be set up before it is shown. Calling setSelectedItem on a dialog that has not been created yet crashes, because the grid only exists after onCreate. Even if that did not happen, onCreate rebuilds the shared list and wipes every selection. A title set early is silently dropped. Callers have to show the dialog first and only then mark the user's existing labels. The wanted outcome: a preselection and a title given before the dialog is shown are kept and appear when it opens. Behaviour after showing stays as it is today.

Today the dialog keeps its selection state in the static list ItemBean.itemBeans. onCreate ends by calling rv_container.getAdapter().setNewData(ItemBean.getData()). The header comment states that this rebuild clears every selection, which is why it tells callers that a preselection must come after the dialog is shown. setSelectedItem has no such check. It splits the text, sets flags on whatever beans the static list holds at that moment, and then calls rv_container.getAdapter().notifyDataSetChanged(). Before onCreate, rv_container is still null, so that last call throws.

So calling it early fails in two ways. The flags go onto beans that onCreate is about to throw away. On a first use those beans may not exist at all, and on later uses they are left over from an earlier dialog. Then the refresh dereferences a null field. setTitle has the mirror problem in a milder form. It checks tv_title for null and quietly does nothing, so a title set before show is lost without any sign.

The personal info screen uses the dialog in exactly this pattern. It builds a SkinSelectDialog, calls resetList, and then calls setSelectedItem with the stored label string. Whether that works depends on call order, which is fragile. The natural place to build and configure a dialog is before show(), so I want that order to work.

My plan is to hold early configuration in the dialog instance and replay it once onCreate has finished building. I add two instance fields, pendingSelection and pendingTitle. When setSelectedItem runs and rv_container is still null, it stores the codes and returns. When setTitle runs and tv_title is still null, it stores the text. At the end of onCreate, after setNewData has installed the freshly built beans, the held codes are applied and the grid is notified. The held title is written into tv_title, and both fields are cleared.

The replay has to come after getData, not before. The codes are matched against bean codes that getData fills in from Utils.getLabels(), and getData forces every flag to false. Applying the codes any earlier would undo them. To share the matching loop between the immediate path and the deferred path, I move it into a private applySelection method. It only sets flags. Each caller then decides how to refresh the grid: setSelectedItem notifies right away, and onCreate notifies after its replay.

I considered one alternative: moving the getData call out of onCreate so the list survives between creation and display. That would change what every dialog starts with, because the rebuild is what guarantees a clean slate each time. The shared list would also carry state from one dialog instance into the next. I also considered creating the views early, in the constructor. That goes against how a Dialog with setContentView in onCreate is meant to work. Holding the codes as plain text until the beans exist is the smallest change that keeps the existing lifecycle.

Repeated early calls need care. The documented contract of setSelectedItem is that it adds selections and never clears them, so two early calls must add up rather than the second replacing the first. The deferred path therefore joins new text onto any held text with a comma. Splitting the joined string later gives the same codes as the two calls would have matched one after the other.

resetList also has to respect held codes. A caller doing resetList followed by setSelectedItem expects only the second call's codes to end up selected. If resetList ran early and cleared only flags on the soon-to-be-replaced static list, codes from an earlier early call would survive into onCreate. So resetList also clears pendingSelection.

The empty-text early return stays first, so an empty string neither stores nothing nor touches held codes, exactly as it touches nothing today. A null title given before onCreate leaves pendingTitle null, and onCreate then skips it, so the result is the same as today's silent ignore.

Here is an example with codes a and b, both present in the label map. Today, new SkinSelectDialog(ctx) followed by setSelectedItem("a,b") and then show() throws a NullPointerException at the notify call before show is even reached. With the change, the call stores "a,b". show() triggers onCreate, getData builds the beans unselected, and the replay marks the beans coded a and b. The grid opens with both ticked. If the early calls are setSelectedItem("a") and then setSelectedItem("b"), the held text becomes "a,b", with the same result. If the calls are setSelectedItem("a"), then resetList(), then setSelectedItem("b"), only b ends up selected.

After the dialog has been created, rv_container and tv_title are non-null, so both methods take their immediate path. That path does exactly what it did before: set flags and notify, or set the text. A dialog that is dismissed and shown again is not recreated, so nothing gets replayed a second time. One thing the change does not cover is getSelectedItem called before show. It still reads the static list as it stands and does not report held codes. Nothing asks for that, and the dialog's result is only meaningful after the user has confirmed.

A test should pin down several cases. A selection given before show appears after show. Two early calls add up. resetList before show drops earlier held codes. A title set before show is displayed. Finally, calling setSelectedItem after show still marks items immediately without any held state being involved. The header comment, the doc comments of setSelectedItem, resetList and setTitle, and the comment above setNewData all describe the old limitation, so I am rewriting them to match.

@@ -3,8 +3,9 @@
  * with cancel and confirm buttons forwarded to an OnDialogClickListener. The selection state lives
  * in the static list ItemBean.itemBeans. The grid adapter displays that list, the item click
  * toggles it, and getSelectedItem, resetList and setSelectedItem read or write it. onCreate
- * rebuilds the list through ItemBean.getData, which clears every selection, so a preselection
- * through setSelectedItem must come after the dialog is shown.
+ * rebuilds the list through ItemBean.getData, which clears every selection. A preselection or a
+ * title given through setSelectedItem or setTitle before the dialog is shown is held by the
+ * dialog and applied once onCreate has built the views and rebuilt the list.
  */
 package com.bratatro.wukong.ui.usercenter.widget;
 
@@ -35,6 +36,12 @@
 public class SkinSelectDialog extends Dialog implements View.OnClickListener {
     private CoreRecyclerView rv_container;
     private TextView tv_title,tv_cancel,tv_confirm;
+    /**
+     * Codes and title handed over before onCreate. They are applied once the views exist and the
+     * list has been rebuilt, then dropped.
+     */
+    private String pendingSelection;
+    private String pendingTitle;
 
     public SkinSelectDialog(@NonNull Context context) {
         this(context, R.style.DialogTheme);
@@ -88,8 +95,18 @@
             }
         });
         // getData clears and refills the static list, so every item starts unselected each time
-        // the dialog is created.
+        // the dialog is created. Codes passed to setSelectedItem before this point are applied
+        // afterwards, against the freshly built beans.
         rv_container.getAdapter().setNewData(ItemBean.getData());
+        if (pendingSelection != null){
+            applySelection(pendingSelection);
+            pendingSelection = null;
+            rv_container.getAdapter().notifyDataSetChanged();
+        }
+        if (pendingTitle != null){
+            tv_title.setText(pendingTitle);
+            pendingTitle = null;
+        }
     }
     /**
      * Builds a new list of the selected beans in grid order; it is empty when nothing is selected.
@@ -104,9 +121,12 @@
         return list;
     }
     /**
-     * Only the flags change here; the grid shows them when it next binds or is notified.
+     * Only the flags change here; the grid shows them when it next binds or is notified. Codes
+     * still waiting for onCreate are dropped as well, so a reset followed by setSelectedItem
+     * behaves the same before and after the dialog is shown.
      */
     public void resetList(){
+        pendingSelection = null;
         for (ItemBean itemBean : ItemBean.itemBeans){
             itemBean.setSelected(false);
         }
@@ -114,12 +134,26 @@
     /**
      * Takes comma-separated codes and selects each bean whose code equals one of them. Codes with
      * no match are ignored, and existing selections are kept, never cleared. For "a,b", the beans
-     * coded a and b both end up selected. The refresh needs rv_container from onCreate.
+     * coded a and b both end up selected. Before onCreate the codes are held back, joined to any
+     * held earlier, and applied once onCreate has rebuilt the list.
      */
     public void setSelectedItem(String text){
         if (TextUtils.isEmpty(text)){
             return;
         }
+        if (rv_container == null){
+            pendingSelection = pendingSelection == null ? text : pendingSelection + "," + text;
+            return;
+        }
+        applySelection(text);
+        rv_container.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag on each bean of the shared list whose code equals one of the comma-separated
+     * codes, without refreshing the grid.
+     */
+    private void applySelection(String text){
         String[] items = text.split(",");
         List<ItemBean> itemBeans = ItemBean.itemBeans;
         for (String item : items){
@@ -129,7 +163,6 @@
                 }
             }
         }
-        rv_container.getAdapter().notifyDataSetChanged();
     }
     public static class ItemBean {
         private static final String[] items = new String[]{"螨虫","皮肤干燥","痤疮","酒糟鼻","黑头","激素脸","过敏脸","痘坑","痘印","毛孔粗大","皮肤管理","肽微晶"};
@@ -197,11 +230,13 @@
         }
     }
     /**
-     * Ignored before onCreate, since tv_title is found only there.
+     * Before onCreate the text is kept and shown once tv_title has been found there.
      */
     public void setTitle(String text){
         if (tv_title != null){
             tv_title.setText(text);
+        }else{
+            pendingTitle = text;
         }
     }
     public interface OnDialogClickListener{
